The recycling pager adapter decides which pool a destroyed page goes back into by asking for the item's view type again, using the page's position at destroy time. When the data has changed while the page was on screen, that position can now report a different type. The view then lands in the wrong pool and is later handed to getView as a convertView of the wrong kind. A page that opted out of recycling can also end up recycled. Destroyed pages should return to the pool of the type they were created with. A view type outside what the adapter declared should fail immediately with an IllegalStateException that names the position and the value, instead of corrupting the pools.

Today instantiateItem calls getItemViewType(position) and uses the result to pull a scrap view from the recycle bin. destroyItem repeats the call with the position it is given and files the removed view under that answer. The comment above that second lookup already says the weakness out loud: the type must match the one used at creation, "or the view lands in the wrong pool". Nothing in the class enforces that. It only holds if the data behind a position never changes while its page is alive.

Take a subclass with getViewTypeCount returning 2. Position 3 holds an image item of type 1. The page for position 3 is built as an image layout. The data is then replaced so that position 3 is a text item of type 0, and notifyDataSetChanged runs. When ViewPager later destroys that page, destroyItem asks getItemViewType(3), gets 0, and puts the image layout into pool 0. The next text page that reaches getView receives an image layout as its convertView. A subclass that casts or inflates by type then crashes or draws nonsense. The opt-out case fails the same way. A page created with type -1 was deliberately built fresh. If its position now answers 0, the current destroyItem recycles it anyway.

The fix is to remember, per live page, the type it was created with, and to read that memory back in destroyItem. The key object for a page is the view itself, since instantiateItem returns finalView and isViewFromObject compares by identity. A map from View to Integer is the natural record. I make it an IdentityHashMap because page identity is reference identity, and a subclass view that overrides equals should not be able to confuse it. I store the entry right after getView returns and remove it in destroyItem. The map then holds only the pages currently in the container and cannot grow without bound.

I considered tagging each view with its type through setTag instead. The plain tag belongs to subclasses, which commonly keep their own ViewHolder there. The keyed variant needs an id resource that this class does not have. A private map keeps the bookkeeping inside the adapter and leaves the views untouched. I also considered re-querying only when the position has not moved. The adapter cannot tell that the data moved, so that is no fix.

I record -1 as well as real types. That way a page that opted out at creation stays out of the bin at destruction, whatever its position says later. If destroyItem gets an object with no recorded type, it falls back to the old lookup by position. This only happens when the object did not come through instantiateItem, and since both methods are final that should not arise in practice. The fallback keeps destroyItem from failing on a missing record.

The second half of the same problem is an out-of-range type. The constructor hands getViewTypeCount() to the recycle bin once. Nothing checks that later answers from getItemViewType stay below that count. What RecycleBin does with an index past its pools probably ranges from an array error deep inside it to silently mixing pools, and either way the report points at the wrong place. I keep the count passed to setViewTypeCount in a final field. A small private helper then reads getItemViewType(position) and throws IllegalStateException unless the value is -1 or inside 0 up to the count. The message names the position, the returned value and the allowed range. For getItemViewType returning 2 with a count of 2, the new code throws at once with "getItemViewType(5) returned 2, expected -1 or a value in [0, 2)" when the position is 5. Values below -1 are rejected the same way.

Storing the count in a field also removes a quieter inconsistency. If a subclass's getViewTypeCount ever changed its answer after construction, the bin would still be sized by the first answer. Validating against the stored field checks against what the bin actually has. The constructor still calls getViewTypeCount() exactly once, so the existing warning about subclass fields not yet being initialised still holds. The identity map is a field initializer of this class, so it is ready before the constructor body runs.

notifyDataSetChanged stays as it is. Pages remain in the container until ViewPager destroys them, so their records must survive the notification. Clearing the map there would bring back exactly the lookup-by-position behaviour I am removing. ViewPager's default getItemPosition probably leaves existing pages in place on a data change. So in most subclasses the mismatch shows up when those pages scroll out of range. The recorded type covers that case as well as a subclass that returns POSITION_NONE.

Callers see two differences. Destroyed views now go to the pool of their creation-time type, and an invalid view type now raises IllegalStateException from instantiateItem, or from destroyItem on the fallback path. Well-behaved adapters, whose types are stable and in range, behave exactly as before, because the recorded type equals what the second lookup would have returned. No public signature changes.

The comment above the destroy-time lookup becomes false, so it has to describe the new rule instead. The javadoc of getItemViewType should state the allowed range, the exception, and that the type is read once when the page is created. The javadoc of getViewTypeCount should say the value is read once at construction.

A test should build a two-type adapter and instantiate a page at some position whose type is 1. It then flips the data so that position reports 0 and destroys the page. The next instantiate of a type-1 position must receive that view as convertView, and a type-0 position must not. A second case creates a page with -1 and flips it to 0 before destroying. No later page may receive that view. A third case makes getItemViewType return getViewTypeCount() and expects IllegalStateException from instantiateItem.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 功能描述: 可复用页面View的PagerAdapter.<p/>
@@ -12,6 +15,14 @@
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final RecycleBin recycleBin;
+    /** The number of view types the recycle bin was sized for; read once at construction. */
+    private final int viewTypeCount;
+    /**
+     * The view type each live page was created with, keyed by the page view itself. destroyItem
+     * relies on it instead of asking getItemViewType again, because the data behind a position
+     * may have changed while the page was on screen.
+     */
+    private final Map<View, Integer> liveViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -23,7 +34,8 @@
      */
     RecyclingPagerAdapter(RecycleBin recycleBin) {
         this.recycleBin = recycleBin;
-        recycleBin.setViewTypeCount(getViewTypeCount());
+        this.viewTypeCount = getViewTypeCount();
+        recycleBin.setViewTypeCount(viewTypeCount);
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        final int viewType = getItemViewType(position);
+        final int viewType = checkedViewType(position);
         final View view;
         // Type -1 opts out of recycling: getView gets a null convertView, and destroyItem does not
         // keep the view.
@@ -47,6 +59,8 @@
         // getView must return a non-null view; it is added to the container and also serves as the
         // page's key object.
         final View finalView = getView(position, view, container);
+        // Remember the creation-time type (including -1) so destroyItem files the view correctly.
+        liveViewTypes.put(finalView, viewType);
         container.addView(finalView);
         return finalView;
     }
@@ -56,9 +70,12 @@
         final View view = (View) object;
         container.removeView(view);
 
-        // The type is looked up again by position, so it must match the type used when the view
-        // was created, or the view lands in the wrong pool.
-        final int viewType = getItemViewType(position);
+        // Use the type the page was created with: the data at this position may have changed since
+        // (for example after notifyDataSetChanged), and asking again could put the view in the
+        // wrong pool or recycle a page that opted out. The lookup by position only remains for
+        // objects without a record.
+        final Integer recordedType = liveViewTypes.remove(view);
+        final int viewType = recordedType != null ? recordedType : checkedViewType(position);
         if (viewType != -1) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -71,9 +88,24 @@
     }
 
     /**
+     * Returns {@link #getItemViewType(int)} for the position, failing fast when the value is
+     * neither -1 nor one of the types the recycle bin was sized for.
+     */
+    private int checkedViewType(int position) {
+        final int viewType = getItemViewType(position);
+        if (viewType < -1 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", expected -1 or a value in [0, " + viewTypeCount + ")");
+        }
+        return viewType;
+    }
+
+    /**
      * Returns the number of types of Views that will be created by
      * {@link #getView(int, View, ViewGroup)}. If the adapter always returns
      * the same type of View for all items, this method should return 1.
+     *
+     * The value is read once, when the adapter is constructed.
      *
      * @return The number of types of Views that will be created by this adapter
      */
@@ -87,7 +119,12 @@
      * @param position The position of the item within the adapter's data set whose view type we
      * want.
      *
-     * @return An integer representing the type of View. -1 means the view is not recycled.
+     * The type is read once when the page is created; the page's view returns to that type's pool
+     * when it is destroyed, even if the item at this position has changed in the meantime.
+     *
+     * @return An integer representing the type of View. -1 means the view is not recycled. Any
+     * other value must lie in [0, {@link #getViewTypeCount()}), otherwise an
+     * {@link IllegalStateException} is thrown.
      *
      * @see #getViewTypeCount
      */
